Resetting a task has no effect on its timings. When a task is reset and then reports success or failure without being started again, the listener still measures from the start time recorded before the reset. That start time belongs to the discarded attempt, so the reported duration is misleading, and the same happens for any labelled stage. After a reset, a task should report nothing for the old attempt. It should only report again once it is started anew. Results already written to the store stay as they are.

Right now the listener keeps one map, `startTimes`, keyed by `TaskStage`. `onStart` writes the current `SystemClock.elapsedRealtime()` for a stage. `onSuccess` and `onFailure` check `startTimes.containsKey(stage)`. If the key is there, they write `"task." + name` with an `"s."` or `"f."` prefixed duration into the store. `reportElapsed` then does the same for labelled stages, under `"label." + label`. `onReset(String taskName)` is empty, so the start time stays in place. Nothing else removes entries from `startTimes` either.

That is the gap. The listener interface tells us when a task is reset, and a reset means the attempt being timed has been abandoned. Take a stage that was started, then reset, then finished without a fresh `onStart`. It is measured from the abandoned start. For example: `onStart(S, "load")` at 1000 ms, `onReset("load")`, `onSuccess(S, "load")` at 1500 ms. Today this stores `"task.load"` → `"s.500"`, and if S has a label it also stores `"label.<label>"` → `"s.500"`. With the new behaviour, the reset discards the start time. Both `containsKey` checks then fail and nothing is written. If the task is started again at 1200 ms after the reset, success at 1500 ms writes `"s.300"` as expected.

The difficulty is that `onReset` receives only the task name, while start times are keyed by stage. The listener never records which stages a given task started. So I need a second map from task name to the set of stages that task has started. `onStart` already gets both the stage and the name, so that is the natural place to fill it. `onReset` removes the task's entry from this new map and deletes each of its stages from `startTimes`. Since `reportElapsed` looks up `startTimes` with the label's stage, which is the same stage key, the labelled report is suppressed as well, without touching that method.

I considered re-keying `startTimes` by task name and stage together, which would make resets exact. But `reportElapsed` and both completion callbacks look start times up by stage alone, and `startTimes` is a public field that other code may read. Changing its keys would ripple through all of them and could break outside readers. A side map keeps `startTimes` exactly as it is and only adds bookkeeping. The new map follows the file's existing style: a public final raw `HashMap`, created in the constructor next to the other two. It holds `HashSet` values, which needs a `java.util.HashSet` import.

Edge cases. A reset for a task name that was never started finds no entry and returns without doing anything, which matches today's empty method. A null task name works, because `HashMap` accepts null keys and `onStart` would have stored it under null too. If two task names share a stage, resetting one clears that stage's start time for the other as well. That is unavoidable while start times stay keyed by stage alone, and it is no worse than today, where a second `onStart` on the same stage already overwrites the first one's time. I leave completed stages in the task's set. After a reset, even a stage that already finished should not be measured again from its old start.

The store is not touched on reset. Values already written under `"task."` or `"label."` keys stay, and no new keys appear, so whatever reads the store sees the same format as before. The success and failure paths are unchanged, so every sequence without a reset produces exactly the same output as today. The tracking set also grows only by stages a task actually starts, and reset removes it.

A test should pin down several things. Start, reset and succeed should leave no `"task.<name>"` entry and no label entry. Start, reset, start and succeed should report the time since the second start. A reset of an unknown name should change nothing. Start and succeed with no reset should still give the same `"s."` value as before. The same holds for the failure path with the `"f."` prefix.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,10 +18,13 @@
   
   public final TimeSource clock;
   
+  public final HashMap taskStages;
+  
   public TaskTimingListener(TimingStore store, Set labels, TimeSource clock) {
     this.store = store;
     this.startTimes = new HashMap<Object, Object>();
     this.tasks = new HashMap<Object, Object>();
+    this.taskStages = new HashMap<Object, Object>();
     for (TaskLabel label : (Set<TaskLabel>)labels) {
       this.tasks.put(label.stage, label);
     } 
@@ -83,8 +87,25 @@
     HashMap<Object, Object> times = this.startTimes;
     this.clock.getClass();
     times.put(stage, Long.valueOf(SystemClock.elapsedRealtime()));
+    HashSet<Object> stages = (HashSet<Object>)this.taskStages.get(taskName);
+    if (stages == null) {
+      stages = new HashSet<Object>();
+      this.taskStages.put(taskName, stages);
+    } 
+    stages.add(stage);
   }
   
+  /**
+   * Discards the start times of every stage started by the given task, so that
+   * a later success or failure is not measured from the abandoned attempt.
+   * Values already written to the store are left untouched.
+   */
   @Override
-  public final void onReset(String taskName) {}
+  public final void onReset(String taskName) {
+    HashSet<Object> stages = (HashSet<Object>)this.taskStages.remove(taskName);
+    if (stages == null)
+      return; 
+    for (Object stage : stages)
+      this.startTimes.remove(stage); 
+  }
 }
